Error reports always go to /tmp. On many servers /tmp is cleaned on reboot, is private to the service, or is shared with unrelated software, so operators cannot keep the reports or find them where the rest of the application's logs live. Please add an `error_dir` servlet init parameter that names the directory for report files. Without the parameter, behaviour should stay exactly as it is now. A misconfigured value should be caught when the servlet starts, not later. If the configured directory is missing, it should be created. If it cannot be created, the report should still be written somewhere rather than lost.

Today `getErrorWriter` builds the report file as `new File("/tmp/" + ctx + ".error")`. The directory is a string literal glued onto the id. `init` already reads one init parameter, `error_page`, from the `ServletConfig`, and falls back to a default when it is absent. So a second parameter for the report location follows a pattern the class already has. The missing option is the whole problem: nothing lets a deployment choose where the diagnostic text goes.

I keep the default in one constant, `DEFAULT_ERROR_DIR = "/tmp"`, and hold the chosen directory in a `File` field initialised from it. `init` reads `error_dir`. A null or blank value leaves the default in place, so deployments without the parameter write to the same path they do now. I build the file as `new File(dir, ctx + ".error")` instead of concatenating strings. That way a trailing slash in the configured value, such as "/var/log/app/", does not matter.

Relative paths are the main edge case. A value like "errors" would resolve against the JVM's working directory, which differs between containers and start scripts. That is a quiet way to lose reports. Since `init` is declared to throw `ServletException`, I reject a non-absolute value there with a message that includes the value. `ControllerServlet` calls `errorHandler.init(config)` during its own setup, so the failure probably surfaces at deployment time. I also trim the value, because init parameters copied out of XML often carry stray whitespace.

For a missing directory, I could make `init` create it. But the directory can disappear later, for example through a cleanup job, and creating it at error time covers both cases. So `getErrorWriter` checks `isDirectory()` and calls `Files.createDirectories` with "rwx------" permissions when needed. This matches the owner-only intent already stated for the file itself. The file is already opened with POSIX attributes, so the class already assumes a POSIX filesystem. Using them for the directory adds no new assumption.

If creation fails with an `IOException`, I print the stack trace, as the class does elsewhere, and fall back to the default directory for that one report. The alternative is to let the exception escape. `handleError` would then catch it, print both traces and write no file at all, which defeats the point of the report. The fallback never touches the stored field, so the next error tries the configured directory again. Once the directory exists, the `isDirectory()` check skips creation entirely, so the common path costs one stat call.

Take an example with context path "/shop" and a timestamp that formats as 0312-1405-07123. With no `error_dir`, the report goes to "/tmp/shop0312-1405-07123.error" before and after the change. With `error_dir` set to "/var/log/app-errors", it now goes to "/var/log/app-errors/shop0312-1405-07123.error", and the directory is created if it is absent. A root context still gives the "root" prefix, for example "/var/log/app-errors/root0312-1405-07123.error". The `~ERROR~ID~` attribute keeps the same value in every case, so error pages that show the id keep working.

Nothing else about the report changes. The in-memory text, the request attributes, the redirect target and the re-entry guard in `handleError` all stay as they are. The class header comment says the file goes "under /tmp". That becomes false, so I reword it to name the parameter and its default.

A test should pin down several things. The default path is unchanged when the parameter is absent or blank. An absolute directory is honoured, with and without a trailing slash. A relative value makes `init` throw `ServletException`. A nonexistent directory is created and then receives the file. An uncreatable directory, such as one whose parent is a regular file, sends the report to /tmp instead of dropping it.

@@ -2,7 +2,8 @@
  * Turns a failure during request handling into a diagnostic report and a visit to an error page.
  * DefaultErrorHandler builds the report in memory: stack trace, headers, parameters, request and
  * session attributes, paths and the thread's Context. It copies the report to a per-error file
- * under /tmp. It then stores the exception, the report and an error id as request attributes and
+ * in the directory named by the error_dir init parameter, or under /tmp when none is set. It then
+ * stores the exception, the report and an error id as request attributes and
  * redirects to the configured error page.
  */
 package mm.servlet;
@@ -45,9 +46,26 @@
       if (this.error_page == null) {
         this.error_page = "/";
       }
+      // error_dir names the directory for report files. It must be absolute, since a relative path
+      // would depend on the server's working directory; without it reports go to /tmp.
+      String dir = config.getInitParameter("error_dir");
+      if (dir != null && dir.trim().length() > 0) {
+        File d = new File(dir.trim());
+        if (!d.isAbsolute()) {
+          throw new ServletException("error_dir must be an absolute path: " + dir);
+        }
+        this.error_dir = d;
+      } else {
+        this.error_dir = new File(DEFAULT_ERROR_DIR);
+      }
     }
 
     private String error_page = "/error";
+
+    /** Directory used when error_dir is not set, or when the configured one cannot be created. */
+    private static final String DEFAULT_ERROR_DIR = "/tmp";
+
+    private File error_dir = new File(DEFAULT_ERROR_DIR);
 
     @Override
     public void handleError(HttpServletRequest req, HttpServletResponse rep, Throwable ex)
@@ -106,7 +124,18 @@
       ctx = ctx + formatTimeMS(new Date());
       // Stored so the error page can show the id that also names the report file.
       req.setAttribute("~ERROR~ID~", ctx);
-      File file = new File("/tmp/" + ctx + ".error");
+      File dir = error_dir;
+      if (!dir.isDirectory()) {
+        try {
+          Files.createDirectories(dir.toPath(),
+              PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        } catch (IOException e) {
+          // Falls back to the default directory so this report is still kept somewhere.
+          e.printStackTrace();
+          dir = new File(DEFAULT_ERROR_DIR);
+        }
+      }
+      File file = new File(dir, ctx + ".error");
       // The report holds headers, cookies and session data, so only its owner may read it.
       return new PrintWriter(new OutputStreamWriter(Channels.newOutputStream(Files.newByteChannel(file.toPath(),
           EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING),
